When the stored database carries a higher version number than the app expects, for example after an older build is installed over a newer one, the content provider cannot open it at all, because only upgrades are handled. Please support going back to a lower version. The user's rows should survive in every table this version still uses, for all columns that both layouts have in common. A table the newer version no longer has should come back empty. Upgrades must keep working exactly as they do today. Without this, stepping back a release makes all stored data unreachable.

The class comment describes two ways into the schema code: onCreate for a new file and onUpgrade for an older one. Nothing covers a file whose stored version is higher than the one the helper asks for. In that case SQLiteOpenHelper calls its own onDowngrade, and the platform's default body throws an SQLiteException. The exception leaves the open call, so the provider never gets a database. The data is intact on disk, but the app has no way to reach it.

The simplest answer would be to drop everything and run onCreate again. That opens the database, but it throws away the user's rows, although most of their columns very likely still fit. I want to keep the rows. upgradeTables already has the right sequence for that: rename each table to a _temp name, create the tables afresh, copy, then drop the renamed ones. I prefer to reuse it over writing a second migration path that could drift away from the first.

What stands in the way is the copy statement. It takes keysNmes[i] as the column list, so the caller has to know beforehand which columns exist on both sides. For an upgrade from a known version that is reasonable. For a downgrade it is not, since this build cannot know what a later version added, renamed or removed. A fixed list that names one column the stored table lacks makes the INSERT fail.

So I let keysNmes be null as a whole, meaning that the columns are worked out from the two tables themselves. joinSharedColumnNames reads the names of the renamed table and of the freshly created one through PRAGMA table_info and joins those present in both. A caller that passes lists still gets the same SQL text as now, because the conditional simply picks keysNmes[i]. Today, tables combined with null lists only ends in a NullPointerException at this line, so no working call changes meaning.

The new onDowngrade passes the tables this version needs: the two named by the contracts, plus msg_list and cloud_play_list_song. The newer version may have removed one of them, and ALTER TABLE on a missing table raises an error that would undo the whole step. PRAGMA table_info returns no rows for an unknown table, so an empty result from getColumnNames tells me to leave that name out. The onCreate call inside upgradeTables then supplies the table empty.

Take a stored version of 10 against an expected 9, where msg_list has msg_id, msg_date and a later msg_read column. At present the open ends in the platform's exception about not being able to downgrade from 10 to 9. With the new method msg_list becomes msg_list_temp and a new msg_list is created. Looking only at those three columns, the shared list comes out as msg_id,msg_date. The statement is then INSERT INTO msg_list (msg_id,msg_date) followed by a SELECT of the same names FROM msg_list_temp, and only the msg_read values are lost.

As a second example, suppose the newer version has done away with cloud_play_list_song. Its column list is empty, so it never reaches the existing list and no rename is attempted on it. The other three tables are carried over as above, and cloud_play_list_song exists again with no rows. If all four are missing, the array has length zero and there is nothing to rename or copy, which is the situation the upgrade path already creates when it passes null for both arguments.

Two details of the name comparison matter. SQLite ignores case in column names, so I compare with equalsIgnoreCase; otherwise a later version that merely respelled a column would lose its values. The names I put into the SQL are those of the new table. They come from this version's own CREATE statements, which probably use them unquoted, so they should be safe unquoted here too, whatever unusual names the newer layout has added.

Failure handling stays as upgradeTables has it: exceptions are caught and logged, and endTransaction runs without the success mark. SQLiteOpenHelper calls onDowngrade inside its own transaction, and a nested transaction that ends without success rolls back the outer one as well, including the new version number. A failed step back therefore leaves the file as it was, and the next open tries again. That is also what happens if two tables share no column at all, because an empty list is not valid SQL. I accept that over silently discarding rows.

The cursor from the PRAGMA query has to be closed before the temporary table is dropped, since an open statement can block the DROP. getColumnNames closes it in a finally block and hands back a plain list, so nothing stays open when the copy begins. Both helper methods are private and onDowngrade only overrides a platform method. CloudMusicSqliteHelperPhone builds its helper with new DatabaseHelper(getContext()), and that still compiles and works as before.

One cost is that the table names in onDowngrade must be kept in step with the tables onCreate builds. A table missing from that list would not be converted: CREATE TABLE IF NOT EXISTS would probably leave it in the newer layout. I put a comment next to the array to say so. Tables that only the newer version knows stay in the file untouched, which seems better than deleting data this build does not understand.

A test should create a database file at version 10 with an extra column in one table, a respelled column in another and a third table absent, then open it through the helper. It should check that the version reads 9, that shared values and primary keys are unchanged, that the extra column is gone and that the absent table exists and is empty. A second test should pin the 8 to 9 upgrade, to show that an explicit column list still decides what is copied there.

@@ -2,17 +2,22 @@
  * Creates and migrates the app's SQLite database for the content provider. onCreate builds four
  * tables with CREATE TABLE IF NOT EXISTS, so it can run again during an upgrade and add only what
  * is missing. onUpgrade picks a path by version: drop and rebuild below version 8, carry user_info
- * rows across for 8 to 9, and otherwise just rerun onCreate. upgradeTables does the rename,
- * recreate, copy and drop steps inside one transaction.
+ * rows across for 8 to 9, and otherwise just rerun onCreate. onDowngrade rebuilds the tables in
+ * this version's layout and keeps their rows, for the columns both layouts have. upgradeTables
+ * does the rename, recreate, copy and drop steps inside one transaction.
  */
 package com.garrafen.jdmusic.core.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrafen.jdmusic.helper.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据变更Helper
@@ -139,7 +144,31 @@
 	}
 
 	/**
-	 * 升级表
+	 * 数据库版本降级，保留新旧表共有列的数据
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLog.info("DatabaseHelper::onDowngrade>>>"+oldVersion+">>>newVersion>>>"+newVersion);
+		// Every table that onCreate builds; a table added there has to be added here as well.
+		final String[] tableNames={
+				UserInfoContract.UserInfoTableInfo.TABLE_NAME,
+				"msg_list",
+				CloudEglSongContract.CloudEglSongTableInfo.TABLE_NAME,
+				"cloud_play_list_song"
+		};
+		// The newer version may have removed a table, and renaming a missing table fails.
+		// Such a table is left out here and comes back empty from onCreate.
+		final List<String> existing = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (!getColumnNames(db, tableName).isEmpty()) {
+				existing.add(tableName);
+			}
+		}
+		upgradeTables(db, existing.toArray(new String[existing.size()]), null);
+	}
+
+	/**
+	 * 升级表，keysNmes为null时复制新旧表共有的列
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String[] tables, String[] keysNmes) {
 		try {
@@ -172,7 +201,10 @@
 					// Copies only the listed columns by name, so columns absent from the list are
 					// left NULL in the new rows. Example: INSERT INTO user_info
 					// (uid,...,user_status) SELECT uid,...,user_status FROM user_info_temp.
-					sql = "INSERT INTO " + tables[i] + " ("+keysNmes[i]+") " + " SELECT "+ keysNmes[i] + " FROM " + tempTables[i];
+					// Without any lists, the columns that both tables have are copied.
+					final String columns = keysNmes == null
+							? joinSharedColumnNames(db, tempTables[i], tables[i]) : keysNmes[i];
+					sql = "INSERT INTO " + tables[i] + " ("+columns+") " + " SELECT "+ columns + " FROM " + tempTables[i];
 					AppLog.info("DatabaseHelper::upgradeTables>>>4>>>sql>>>"+sql);
 					db.execSQL(sql);
 					AppLog.info("DatabaseHelper::upgradeTables>>>5>>>"+tempTables[i]);
@@ -194,4 +226,42 @@
 		}
 
 	}
+
+	/**
+	 * 获取表的所有列名，表不存在时返回空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		final List<String> names = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 拼接新旧表共有的列名，以逗号分隔
+	 */
+	private String joinSharedColumnNames(SQLiteDatabase db, String oldTable, String newTable) {
+		final List<String> oldNames = getColumnNames(db, oldTable);
+		final StringBuilder joined = new StringBuilder();
+		for (String newName : getColumnNames(db, newTable)) {
+			for (String oldName : oldNames) {
+				// SQLite ignores case in column names.
+				if (newName.equalsIgnoreCase(oldName)) {
+					if (joined.length() > 0) {
+						joined.append(",");
+					}
+					joined.append(newName);
+					break;
+				}
+			}
+		}
+		return joined.toString();
+	}
 }
